The helper that owns the saved links can only add rows to the main table and delete them by name. It cannot list them, count them, check whether a name is already saved, or change a saved link. Any screen that shows or edits the list has to write its own SQL against the table, and that spreads knowledge of the schema around the app. The helper should offer all of that itself. Rows should come back in the order they were saved, and a link should be editable without deleting and re-inserting the row.

The class manages two tables. main holds rows of name, link and img, where img is a drawable id stored as INTEGER. setting holds numbered text values. For main there are only two operations: insert, which binds the three values into an insert, and delete, which removes every row with a given name. Nothing in the helper reads main back. That is odd for a table whose whole purpose is to be shown to the user.

The setting side already has a read path. get_value_setting turns a cursor row into a String, so the gap is only on the main side. I want to close it without touching the setting methods or the schema. Saved databases are at version 1, and onUpgrade drops both tables. Any schema change would therefore risk wiping the user's links. All the new work reads or updates existing columns.

I could return a raw Cursor and let callers walk it. The cursor handling in get_value_setting shows how easy that is to get subtly wrong: the moveToFirst and isAfterLast dance, and a close repeated in two branches. Handing cursors out would also push closing onto every caller. I would rather materialise the rows. For that I need a small public static nested class, Entry, with final name, link and img fields. Its constructor stays package-private, because only the helper builds entries. A List of Entry is easy to bind to a list view and needs no cleanup.

The read method, get_all, selects name, link and img explicitly rather than using *. This keeps it independent of column order. It orders by rowid. main declares no INTEGER PRIMARY KEY, so SQLite gives each row an implicit rowid. Without AUTOINCREMENT a new row gets the current maximum rowid plus one, so among the rows that exist, ordering by rowid equals insertion order even after deletes. Without the order by clause, SQLite makes no promise about row order, and a list that reshuffles would be confusing. The loop uses moveToNext inside try/finally so the cursor is always closed, even if a getter throws.

Next, count and exists. count runs select count(*) and returns the single integer, falling back to 0 if somehow no row comes back. exists runs select 1 with the name bound and limit 1, and returns whether moveToFirst succeeded. A caller can use exists to avoid saving the same name twice, since insert itself never checks. I deliberately leave insert that way: tests insert two Facebook rows and expect delete to remove both. Changing insert into an upsert would break that and change what callers get today.

For editing, update_link changes the link column for every row with the given name. It matches on name the same way delete does, and leaves name and img alone. I considered a general update that takes an old name plus all three new values. But rows have no key other than name, and the concrete need is editing an address. Renaming can still be done with delete and insert. An unknown name simply updates nothing, just as delete of an unknown name deletes nothing. I add a short comment on insert saying rows carry no key and that name is what delete, update_link and exists match on. That makes the duplicate-name behaviour explicit where rows are created.

As an example, take the sequence the existing tests use. Insert Google with google.com, insert Facebook with facebook.com, insert Facebook with facebook.com/messages, then delete Facebook. Today the only way to observe the result is to query main by hand. With the new methods, get_all returns a list with one Entry: name Google, link google.com, img R.drawable.google. count returns 1, exists("Facebook") returns false, and exists("Google") returns true. If update_link("Google", "google.com/search") then follows, get_all returns the same single entry with the new link, and its position and img are unchanged.

Edge cases. On an empty table, get_all returns an empty list rather than null, and count returns 0. With two rows sharing a name, update_link changes both, consistent with delete. exists binds through rawQuery's String array. A null name there would probably be rejected by the platform's bind check with an IllegalArgumentException. That is the same contract get_value_setting already has for its bound argument, so I add no special handling. The read methods use getReadableDatabase and the writer uses getWritableDatabase, matching the existing methods. Opening the helper is cheap because SQLiteOpenHelper caches the connection.

Imports: the List return type and the ArrayList instance need java.util.List and java.util.ArrayList. Cursor, SQLiteDatabase and Context are already imported. The header comment currently describes main only as holding rows. It gains a sentence saying main rows can be read back in insertion order, counted, looked up and have their link changed by name, so the class description stays accurate. Existing signatures, the version number and every SQL string that runs today stay exactly as they are. Every current caller compiles and behaves as before.

Tests should pin down several things. get_all returns rows in insertion order, including after a delete in the middle. count matches the list size. exists flips from true to false after delete. update_link changes only the link and affects all rows of that name. Calls on an unknown name leave the table untouched. It would also be worth asserting that get_all on a fresh database returns an empty list, since the setting seeding in onCreate must not leak into main.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite file with two tables: main, holding name, link and drawable id rows, and
  * setting, holding numbered text values. onCreate seeds setting ids 0 to 4 and 20, so the PIN
- * digits start as 0,0,0,0 and setting 0 as "false".
+ * digits start as 0,0,0,0 and setting 0 as "false". Rows of main can be read back in insertion
+ * order, counted, looked up and have their link changed by name.
  */
 package com.evnebex;
 
@@ -10,9 +11,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlDB extends SQLiteOpenHelper {
     static final String dbname = "socialweb.db";
     private Context context;
+
+    // One row of the main table as it is stored.
+    public static class Entry {
+        public final String name;
+        public final String link;
+        public final int img;
+
+        Entry(String name, String link, int img) {
+            this.name = name;
+            this.link = link;
+            this.img = img;
+        }
+    }
 
     public SqlDB(Context context) {
         // Version 1; raising it runs onUpgrade, which drops both tables and reseeds them,
@@ -42,6 +59,7 @@
 
     public void insert(String name, String link,int img) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Rows carry no key; name is what delete, update_link and exists match on.
         db.execSQL("insert into main values(?,?,?)", new Object[]{name, link, img});
     }
 
@@ -49,6 +67,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that name.
         db.execSQL("delete from main where name = ?", new Object[]{name});
+    }
+
+    public void update_link(String name, String link) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Changes the link of every row with that name; name and img stay.
+        db.execSQL("update main set link = ? where name = ?", new Object[]{link, name});
+    }
+
+    public boolean exists(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cr = db.rawQuery("select 1 from main where name = ? limit 1", new String[]{name});
+        try {
+            return cr.moveToFirst();
+        } finally {
+            cr.close();
+        }
     }
 
     public void update_setting(int id, String name) {
@@ -88,4 +122,29 @@
 
 
     }
+
+    public List<Entry> get_all() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Entry> entries = new ArrayList<>();
+        // Rows come back in the order they were inserted.
+        Cursor cr = db.rawQuery("select name,link,img from main order by rowid", null);
+        try {
+            while (cr.moveToNext()) {
+                entries.add(new Entry(cr.getString(0), cr.getString(1), cr.getInt(2)));
+            }
+        } finally {
+            cr.close();
+        }
+        return entries;
+    }
+
+    public int count() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cr = db.rawQuery("select count(*) from main", null);
+        try {
+            return cr.moveToFirst() ? cr.getInt(0) : 0;
+        } finally {
+            cr.close();
+        }
+    }
 }
